The follow-up plan tests show that a single plan can be added, shown and deleted, but nothing shows that deleting one plan leaves the user's other plans alone. A delete that removed the wrong row, or cleared the whole list, would still pass because the only plan simply disappears. I want a case where two plans exist, one is deleted, and the other is still listed with its next visit date. The form filling and deletion steps are also repeated at length, which makes a third case hard to write cleanly.

The first test opens FollowList and taps 添加 to get to FollowAdd. It fills the disease, waits out the department-loading dialog and confirms the first department. It confirms today as the start date, turns the year wheel to item 49 for the end date, and sets the frequency to 3 with the unit wheel on item 2. It then saves and waits for the screen to finish with the toast 创建成功. After that it starts a fresh FollowList, checks the row and the detail screen, and deletes the plan with a long click on the row and the dialog's 确定. It waits for 删除成功 and for the disease text to leave the list.

The weakness is in that last step. Only one plan exists for the freshly registered user. So "the row disappears" cannot tell a correct deletion apart from one that used the wrong position, or from a list that reloads empty after any delete. The long-click listener gets a position from getPositionForView and an id of 0. Position handling is exactly where a mistake in the list would hide, and one row cannot expose it.

I want a third test. It adds two plans with different disease names, deletes the first, and asserts that the second is still on the list with today as its next visit. Today is the start date, as the first test already notes. It then deletes the second plan too, so the test also covers deleting a row after the list has reloaded once.

Writing that test by copying the first test's add sequence twice would add about twenty lines each time. The second test already repeats most of the same department, date and frequency steps. So I will take the shared steps out into static helpers next to pick and row.

The first helper fills everything on FollowAdd except the disease. That means the department (with the wait on the loading dialog), the start date, the end date's year item and the frequency. It returns the department text after asserting it is not empty.

I leave the disease out of that helper on purpose. The second test types the disease and presses 保存 before anything else, to get the local 信息未完善 refusal. The helper should continue from that state without typing the disease a second time.

The second helper works from an open FollowList. It taps 添加, checks that FollowAdd opened, types the given name and fills the form with the first helper. It sets the unit to 月, saves, and asserts the screen finishes with 创建成功. It returns the department so the first test can still look for it on the detail screen.

The third helper deletes a plan by name from a list activity. It looks the row up fresh, invokes the long-click listener as before, confirms 确定, and waits for both 删除成功 and the row's disappearance.

Deleting twice in one test exposes a problem the single-delete test never had. The wait for "删除成功".equals(ShadowToast.getTextOfLatestToast()) reads whatever toast came last. After the first deletion that is already 删除成功. Under the present lines, a second deletion's wait would return true on its first check, before the backend answered. That check would prove nothing.

So the deletion helper calls ShadowToast.reset() before the long press. Robolectric's ShadowToast offers this to clear the recorded toasts. Until the new toast arrives, getTextOfLatestToast gives null, and "删除成功".equals(null) is false, so the wait really waits. In the first test the latest toast before deletion is 创建成功, so the reset changes nothing about what passes there. It only makes the wait strict in every case.

I considered a second FollowList or a re-fetched ListView for the survivor check. That is not needed: the helper waits until the deleted name is gone from the same activity, which happens only after the reload. A findByText for the other name right after that shows whether the reloaded list still holds it. I then look up the survivor's row and find today's date inside it, in the same way the first test checks the next visit.

The second name needs to be as unlikely as the first to collide with anything else. So it gets its own field, built like disease with a different prefix and its own System.nanoTime() suffix. For example, disease could be 高血压复查1234 and the other 糖尿病复查5678. The different prefixes keep a text lookup for one from landing on the other, even if the suffixes happened to match.

The existing checks all stay. The first test still asserts that FollowAdd opens, that the department is not empty, 创建成功, the disease and department on the detail screen, the frequency "3", 删除成功 and the row's disappearance. The add and delete checks now sit inside the helpers. The comments about the department wait and about re-looking-up the row move with the code they describe.

The second test still checks 信息未完善 straight away. It also gains a non-empty department assertion, which only sharpens it. It keeps year item 51 and frequency "1", with no unit picked, as before. The file's opening comment gets a sentence describing the third test, so it stays true.

@@ -4,6 +4,8 @@
  * department, dates and frequency unit. It then finds the plan on a new FollowList, opens its
  * detail, and deletes it with a long press and the dialog's confirm. The second test checks the
  * local "信息未完善" refusal first, and then the backend's refusal of an end date before the start.
+ * The third adds two plans, deletes one, and checks that the other stays listed with its next
+ * visit before deleting it too.
  */
 package com.ixtalix.huaxi.health;
 
@@ -44,6 +46,9 @@
      */
     private final String disease = "高血压复查" + System.nanoTime() % 10000;
 
+    /** A second plan's disease, with its own prefix so a lookup for one never lands on the other. */
+    private final String otherDisease = "糖尿病复查" + System.nanoTime() % 10000;
+
     @Before
     public void setUp() {
         // Clears any earlier session and registers a new user before each test, so plans from
@@ -78,32 +83,62 @@
         return row;
     }
 
-    @Test
-    public void planIsAddedListedShownAndDeleted() {
-        Activity list = AppDriver.start(FollowList.class);
-        AppDriver.clickText(AppDriver.root(list), "添加");
-        Activity add = AppDriver.follow(2000);
-        assertTrue(add instanceof FollowAdd);
-        ((EditText) add.findViewById(R.id.et_disease)).setText(disease);
+    /**
+     * Fills FollowAdd but for the disease: the backend's first department, today as the start,
+     * the end year's wheel item and the frequency. Returns the department shown.
+     */
+    private static String fillPlan(Activity add, int endYear, String freq) {
         add.findViewById(R.id.ll_depart_name).performClick();
         // Returns at once if no dialog is up; otherwise it waits out the dialog shown while the
         // departments load, so the wheel holds data before pick reads it.
         AppDriver.waitFor(() -> AppDriver.dialog() == null, 10_000);
         pick(0, 0);
-        // Whatever department the backend listed first; kept to look for on the detail screen
-        // later.
         String dept = ((TextView) add.findViewById(R.id.et_dept_name)).getText().toString();
         assertTrue(dept.length() > 0);
         add.findViewById(R.id.et_start_date).performClick();
         pick(0, 0);
         add.findViewById(R.id.et_end_date).performClick();
-        pick(R.id.wlv_year, 49); // next year
-        ((EditText) add.findViewById(R.id.et_freq)).setText("3");
+        pick(R.id.wlv_year, endYear);
+        ((EditText) add.findViewById(R.id.et_freq)).setText(freq);
+        return dept;
+    }
+
+    /** Adds a plan for the disease from the list's 添加, every 3 months until next year; returns its department. */
+    private static String addPlan(Activity list, String name) {
+        AppDriver.clickText(AppDriver.root(list), "添加");
+        Activity add = AppDriver.follow(2000);
+        assertTrue(add instanceof FollowAdd);
+        ((EditText) add.findViewById(R.id.et_disease)).setText(name);
+        String dept = fillPlan(add, 49, "3"); // ends next year
         add.findViewById(R.id.et_freq_unit).performClick();
         pick(R.id.value, 2); // 月
         AppDriver.clickText(AppDriver.root(add), "保存");
         assertTrue(AppDriver.waitFor(add::isFinishing, 10_000));
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        return dept;
+    }
+
+    /** Deletes the plan listed under the disease with a long press on its row and the dialog's 确定. */
+    private static void deletePlan(Activity plans, String name) {
+        ListView listView = plans.findViewById(R.id.list_view);
+        // The row is looked up afresh because the list may have rebound its views.
+        View row = row(listView, name);
+        // Forgets earlier toasts, so a 删除成功 left by an earlier deletion cannot end the wait early.
+        ShadowToast.reset();
+        // Calls the long-click listener directly, with an id of 0, in place of a real long press.
+        listView.getOnItemLongClickListener().onItemLongClick(listView, row, listView.getPositionForView(row), 0);
+        AppDriver.clickText(AppDriver.dialog().getWindow().getDecorView(), "确定");
+        assertTrue(AppDriver.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        // The row disappears only once the list reloads after the deletion, hence the wait.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.findByText(AppDriver.root(plans), name) == null, 10_000));
+    }
+
+    @Test
+    public void planIsAddedListedShownAndDeleted() {
+        Activity list = AppDriver.start(FollowList.class);
+        // Whatever department the backend listed first; kept to look for on the detail screen
+        // later.
+        String dept = addPlan(list, disease);
 
         // A new list is started because the earlier one was opened before the plan existed.
         Activity plans = AppDriver.start(FollowList.class);
@@ -118,15 +153,8 @@
         assertNotNull(AppDriver.findByText(AppDriver.root(detail), dept));
         assertEquals("3", ((TextView) detail.findViewById(R.id.tv_fre)).getText().toString());
 
-        // Uses the list from before the detail screen opened; row is looked up again because the
-        // list may have rebound its views.
-        View row = row(listView, disease);
-        // Calls the long-click listener directly, with an id of 0, in place of a real long press.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, row, listView.getPositionForView(row), 0);
-        AppDriver.clickText(AppDriver.dialog().getWindow().getDecorView(), "确定");
-        assertTrue(AppDriver.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
-        // The row disappears only once the list reloads after the deletion, hence the wait.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.findByText(AppDriver.root(plans), disease) == null, 10_000));
+        // Deletes from the list that was open before the detail screen.
+        deletePlan(plans, disease);
     }
 
     @Test
@@ -138,14 +166,7 @@
         AppDriver.clickText(AppDriver.root(add), "保存");
         assertEquals("信息未完善", ShadowToast.getTextOfLatestToast());
 
-        add.findViewById(R.id.ll_depart_name).performClick();
-        AppDriver.waitFor(() -> AppDriver.dialog() == null, 10_000);
-        pick(0, 0);
-        add.findViewById(R.id.et_start_date).performClick();
-        pick(0, 0);
-        add.findViewById(R.id.et_end_date).performClick();
-        pick(R.id.wlv_year, 51); // last year
-        ((EditText) add.findViewById(R.id.et_freq)).setText("1");
+        fillPlan(add, 51, "1"); // ends last year
         AppDriver.clickText(AppDriver.root(add), "保存");
         // With the dates complete but the end before the start, the request does go out, so the
         // backend's message is waited for.
@@ -153,4 +174,23 @@
         // A refused save leaves the add screen open.
         assertTrue(!add.isFinishing());
     }
+
+    @Test
+    public void deletingOnePlanKeepsTheOtherListed() {
+        Activity list = AppDriver.start(FollowList.class);
+        addPlan(list, disease);
+        addPlan(list, otherDisease);
+
+        Activity plans = AppDriver.start(FollowList.class);
+        assertNotNull(AppDriver.waitForText(AppDriver.root(plans), disease, 10_000));
+        assertNotNull(AppDriver.waitForText(AppDriver.root(plans), otherDisease, 10_000));
+        deletePlan(plans, disease);
+        // The list has reloaded by now, and the other plan must have come back with it.
+        assertNotNull(AppDriver.findByText(AppDriver.root(plans), otherDisease));
+        ListView listView = plans.findViewById(R.id.list_view);
+        // its next visit is still its start date, today
+        assertNotNull(AppDriver.findByText(row(listView, otherDisease), DateUtil.getCurrentDate("yyyy-MM-dd")));
+        // A second deletion, on the reloaded list, also removes only its own row.
+        deletePlan(plans, otherDisease);
+    }
 }
